The message-settings sync test only marks messages read once. It never checks what happens when "mark all read" runs again after a new message arrives. That is the case where an already-sent setting must be updated rather than inserted a second time, and the new message must still get its own setting. A duplicate server row or a missed message would go unnoticed today, so the test should cover it.

The test that covers message settings marks all messages read once and runs the service. It checks the server's READ row and its objectId on the local setting. It then creates a second message, "Another", syncs, and counts local messages with the first server id to make sure the pulled setting did not duplicate the message. It stops there. The only time settings are sent, none of them has a server id yet, so the whole path where a setting already carries a remoteId and is saved again is never exercised. That path is the reason remote ids are kept: a setting that knows its objectId should be written to the same row. If the upload ignored it, a second "mark all read" would insert a second UserMessageSetting row for the first message, and nothing here would fail.

The mixed state left at the end of the test is the useful edge case. The first message is already read and synced, and the "Another" message has only a local UNREAD setting. Calling markAllMessagesRead again and running the service has to do two different things. It must leave exactly one server row for the first message, with the same objectId the test read earlier. It must also create exactly one READ row for the new message and store that row's objectId on its local setting. I also expect db.getUnreadMessageCount() to be 0 afterwards, since every message the user has is now read.

To query the server per message without repeating the long find call, I want a small helper beside myPromptSettings that returns this user's UserMessageSetting rows for one message id. It is built the same way, with a _User pointer and a Message pointer. I leave the existing find call for the first message as it stands, so the assertions already there stay exactly as they are. To look the new message up, its create call has to keep the objectId it returns instead of discarding it. That does not change what the server holds.

I could write a separate test for this, but it would need the same setup again: start, create, sync, mark read, run, then create another message and sync. The existing test already reaches this state, so extending it is cheaper and keeps the sequence in one place. Comparing objectIds is stronger than only counting rows. A delete-and-reinsert would still leave one row, but it would have a new objectId, and that would no longer match the objectId the test read earlier.

Here are the concrete outcomes. Today, after the second mark-read run, a faulty upload could leave two rows for the first message, and the test would still pass because nothing counts them. With the new checks, the lookup for the first message must return length 1 with the original objectId. The lookup for the "Another" message must return length 1 with status equal to READ.ordinal(), and that row's objectId must equal the remoteId of the local setting for that message.

@@ -156,6 +156,13 @@
         return find("UserPromptSetting", "remoteUser", pointer("_User", userId), "remotePrompt", pointer("Prompt", promptId));
     }
 
+    /**
+     * The server's UserMessageSetting rows linking this user to the given message.
+     */
+    private JSONArray myMessageSettings(String messageId) {
+        return find("UserMessageSetting", "user", pointer("_User", userId), "message", pointer("Message", messageId));
+    }
+
     private JSONObject row(String className, String objectId) {
         // optJSONObject(0) yields null when find returns no rows.
         return find(className, "objectId", objectId).optJSONObject(0);
@@ -281,7 +288,7 @@
         assertEquals(read.getString("objectId"), db.getSettingForMessage(message.getLocalId()).getRemoteId());
 
         // The next sync brings the server's setting back onto the local one: the message is listed once.
-        create("Message", "subject", "Another", "body", "Hello");
+        String anotherId = create("Message", "subject", "Another", "body", "Hello");
         sync();
         int listed = 0;
         // Counts local messages with this server id; a duplicate from the pulled setting would
@@ -290,6 +297,21 @@
             listed += messageId.equals(each.getRemoteId()) ? 1 : 0;
         }
         assertEquals(1, listed);
+
+        // Marking all read again, with the first message already read and sent: its setting keeps
+        // its one server row, and only the new message gets a row of its own.
+        appService.markAllMessagesRead();
+        Backend.runSyncService();
+        JSONArray first = myMessageSettings(messageId);
+        assertEquals(1, first.length());
+        // The same objectId shows the row was updated, not deleted and inserted again.
+        assertEquals(read.getString("objectId"), first.getJSONObject(0).getString("objectId"));
+        JSONArray another = myMessageSettings(anotherId);
+        assertEquals(1, another.length());
+        assertEquals(MessageSetting.Status.READ.ordinal(), another.getJSONObject(0).getInt("status"));
+        assertEquals(another.getJSONObject(0).getString("objectId"),
+                db.getSettingForMessage(localMessage(anotherId).getLocalId()).getRemoteId());
+        assertEquals(0, db.getUnreadMessageCount());
     }
 
     @Test
